On the game feedback page, typed text is easily lost. Tapping a problem category replaces everything in the text box with the list of picked categories, and unpicking the last category leaves a bare "[]" that can be submitted as the problem. Leaving the page also discards the description, the contact and the chosen images.

Picking or unpicking categories should keep the typed text. Returning to the same game's feedback page while the app is still running should bring back unsent description, contact and images, with categories unpicked. A successful submit should clear them. The report format stays the same.

The loss starts in the `ProblemClickListener` callback. It runs `vb.et.setText("$set")`, so every change of the selection replaces the whole text box with the set's string form. The comment above it says as much: anything typed is replaced, and the resulting text is what submit sends as the problem.

Suppose the user types 第三关闪退 and then taps 无法安装. Under the present lines the box ends up as "[无法安装]" and the sentence is gone. If the user then unpicks that category, the set is empty and its string form is "[]". The box now holds two characters that mean nothing, yet it is not blank, so it can go out as the problem.

With the new lines, the same tap gives "[无法安装] 第三关闪退", and unpicking gives back 第三关闪退. If the box is empty when the first category is picked, the result is still "[无法安装]", exactly as today. That matters because whoever reads the reports may be used to the bracketed list, so I keep the set's own string form and its order.

The simplest alternative is to append the set to whatever is in the box, but the next tap would then add a second list. Another is to show the categories outside the box and join them at submit. That would change what the user sees and can edit, so I prefer to keep the list in the box and replace only the list.

To do that I have to recognise the list. I could remember the last string written, but a field in the fragment is lost when the fragment is recreated, while the text box may get its content back from saved view state. Instead, `findSelection` looks for a bracketed group in which every entry, split at ", ", is one of the known categories. This works wherever the list stands, so text typed before it survives as well as text typed after it.

This requires the category names in one place that both the grid and the search can read. I therefore move the seven strings into `problemTypes`, in the same order, and fill the adapter from it. Brackets the user typed, such as "[第三关]", do not match a category and stay as ordinary text. If the user has edited the inside of the list so that an entry no longer matches, the list counts as typed text and the new one goes in front of it. That can look untidy, but it never deletes anything.

`setText` leaves the cursor at the start of the box, which would make the next typed character land before the list. I move the cursor to the end after each selection change, so the user continues after their own text.

The second loss happens on leaving the page. `initList` always starts with a single add item, and `initView` only fills the header and device info, so a new fragment starts empty. I save a draft in `onPause`, because that runs both when the page is popped and when the app goes to the background. `onPause` might run before `initView` has bound the layout, so the save is guarded by `::vb.isInitialized`.

The drafts live in a map in the companion object, next to `vo`, which already hands the game over in the same static way. The caller sets `GameFeedbackFragment.vo` and then constructs the fragment, so the game is known when `initView` runs. I take the key from `vo` once at that point and keep it, because `vo` is shared and may point at another game by the time this page pauses. Without a game the key is "0". Memory is enough here: writing contact details to storage for an unfinished form would be a larger decision, and losing the draft with the process is acceptable.

Picked categories are left out of the draft on purpose. A new `ProblemAdapter` is created for every view, and it probably starts with nothing picked. If the box came back with "[无法安装]" over an unpicked grid, the two would disagree, and the next tap would silently drop that category. So `saveDraft` strips the list, and the user picks categories again. If nothing else was entered, the draft is removed rather than stored empty, so clearing the page by hand also clears what was kept.

For images, the draft holds only local paths of items that are neither the add item nor `imageType` 1. On return I skip files that no longer exist, because the user may have deleted a picture in the meantime. With two surviving images the grid shows two images and the add item; with four, `maxPicCount`, it shows only the images. That matches the grid `refreshThumbnails` leaves after picking, since it removes the add item once the count, button included, reaches `maxPicCount + 1`, and otherwise adds the button when none is left. Building image items and add items now happens in several places, so both get a small helper.

A state-OK reply has to drop the draft, and it must also stop `onPause` from saving it again, since `pop()` pauses the page with its content still in place. Hence the `submitted` flag, which is set before `pop()`. On any other reply the page stays open with its content, and the draft is saved as usual if the user leaves. If the user leaves while a request is still running, the draft is saved first and then removed when the success arrives. If they have already reopened the page by then, the restored content stays on that page; I accept this rare case.

Existing callers are unaffected. `vo` stays a public variable in the companion, the constructor takes no arguments, and `picDelete`, which the thumbnail adapter calls on the fragment, keeps its signature. `mSet` is still updated in the callback. The report itself is assembled as before, from whatever the text box holds.

Tests should pin the text merging first: a pick into an empty box, a pick with typed text, a second pick that replaces the list, typed text before the list, unpicking the last category, and typed brackets that are not categories. For drafts, they should check that leaving and reopening the same game restores description, contact and images, that another game starts empty, that four images come back without an add item, that a missing file is skipped, and that nothing returns after a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a feedback report about one game. Problem categories picked in a two-column
- * grid are written into the text box, and up to four images are added through a thumbnail grid
- * whose last item is an add button. On submit, the game name and id, device info, problem text and
+ * grid are written into the text box beside the typed text, and up to four images are added through
+ * a thumbnail grid whose last item is an add button. Unsent input is kept in memory per game and
+ * filled in again on the next visit. On submit, the game name and id, device info, problem text and
  * contact are joined into one '#'-separated string. Oversized images stop the submit; the rest are
  * compressed with Luban, and commit sends the text and files through CommentViewModel.
  */
@@ -42,6 +43,27 @@
      */
     var mobileInfo = ""
     private var mSet: HashSet<String>? = null
+    /**
+     * The categories offered in the grid, in display order. Their names are also used to find the
+     * category list inside the text box.
+     */
+    private val problemTypes = listOf(
+        "游戏质量或内容问题",
+        "平台内容错误或垃圾信息",
+        "游戏下载速度问题",
+        "游戏流畅问题",
+        "收到恶意攻击或发行不良内容",
+        "无法安装",
+        "其他"
+    )
+    /**
+     * Key of this page's draft, taken from vo in initView because vo may change later.
+     */
+    private var draftKey = "0"
+    /**
+     * Set once the report is accepted, so that closing the page does not save the draft again.
+     */
+    private var submitted = false
     lateinit var vb: FragmentGameFeedbackBinding
     override fun getLayoutResId(): Int = R.layout.fragment_game_feedback
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -60,8 +82,14 @@
         vb.tvMobileInfo.text =
             "手机型号: ${Build.BRAND} - ${Build.MODEL} - ${Build.VERSION.RELEASE}"
         vb.tvCommit.setOnClickListener { sentCommentAction() }
+        draftKey = "${vo?.gameid ?: 0}"
+        val draft = drafts[draftKey]
+        draft?.let {
+            vb.et.setText(it.description)
+            vb.etContact.setText(it.contact)
+        }
         initProblemsList()
-        initList()
+        initList(draft)
     }
 
     private fun initProblemsList() {
@@ -69,33 +97,30 @@
         vb.rlv.layoutManager = layoutManager
         pAdapter = ProblemAdapter()
         vb.rlv.adapter = pAdapter
-        pAdapter.data.add("游戏质量或内容问题")
-        pAdapter.data.add("平台内容错误或垃圾信息")
-        pAdapter.data.add("游戏下载速度问题")
-        pAdapter.data.add("游戏流畅问题")
-        pAdapter.data.add("收到恶意攻击或发行不良内容")
-        pAdapter.data.add("无法安装")
-        pAdapter.data.add("其他")
+        problemTypes.forEach { pAdapter.data.add(it) }
         pAdapter.notifyDataSetChanged()
-        // Each selection change overwrites the text box with the set's string form, e.g. "[无法安装,
-        // 其他]", replacing anything typed; that text is what submit sends as the problem.
+        // Each selection change replaces only the category list in the text box, e.g. "[无法安装,
+        // 其他]", and keeps the typed text; the whole text is what submit sends as the problem.
         pAdapter.c = (object : ProblemAdapter.ProblemClickListener {
             override fun callback(set: HashSet<String>) {
                 mSet = set
-                vb.et.setText("$set")
+                showSelection(set)
             }
         })
     }
 
-    private fun initList() {
+    private fun initList(draft: FeedbackDraft?) {
         val layoutManager = GridLayoutManager(_mActivity, 4)
         vb.rlvPic.layoutManager = layoutManager
-        // The list starts with a single type 1 item, the add button, which refreshThumbnails keeps
-        // in last place.
+        // The list starts with the draft's images, without files that are gone by now. The add
+        // button follows in last place unless the images already fill the grid.
         val thumbnailBeanList: MutableList<ThumbnailBean> = ArrayList()
-        val thumbnailBean = ThumbnailBean()
-        thumbnailBean.type = 1
-        thumbnailBeanList.add(thumbnailBean)
+        draft?.imagePaths
+            ?.filter { File(it).exists() }
+            ?.forEach { thumbnailBeanList.add(createImageItem(it)) }
+        if (thumbnailBeanList.size < maxPicCount) {
+            thumbnailBeanList.add(createAddItem())
+        }
         mThumbnailAdapter =
             ThumbnailAdapter(this, thumbnailBeanList, maxPicCount)
         vb.rlvPic.adapter = mThumbnailAdapter
@@ -108,6 +133,34 @@
     fun picDelete(thumbnailBean: ThumbnailBean, position: Int) {
         deleteThumbnailItem(position)
         refreshThumbnails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted && ::vb.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the typed text, contact and images for the next visit. Picked categories are left out,
+     * because the grid starts unpicked then. With nothing entered, an older draft is removed.
+     */
+    private fun saveDraft() {
+        val thumbnails = mThumbnailAdapter?.getDatas() ?: emptyList()
+        val imagePaths = thumbnails
+            .filter { it.type != 1 && it.imageType != 1 }
+            .mapNotNull { it.localUrl }
+        val draft = FeedbackDraft(
+            replaceSelection(vb.et.text.toString(), "").trim(),
+            vb.etContact.text.toString().trim(),
+            imagePaths
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,11 +171,7 @@
             val imagePathList = data.getStringArrayListExtra("select_result")!!
             val results: MutableList<ThumbnailBean> = ArrayList()
             for (path in imagePathList) {
-                val thumbnailBean = ThumbnailBean()
-                thumbnailBean.type = 0
-                thumbnailBean.imageType = 0
-                thumbnailBean.localUrl = path
-                results.add(thumbnailBean)
+                results.add(createImageItem(path))
             }
             // New images go in front so the add item stays at the end.
             mThumbnailAdapter?.addAllFirst(results)
@@ -141,12 +190,59 @@
             deleteThumbnailItem(maxPicCount)
         } else if (mThumbnailAdapter?.isContainsAdd() != true) {
             //如果没有添加按钮则添加
-            val thumbnailBean = ThumbnailBean()
-            thumbnailBean.type = 1
-            mThumbnailAdapter?.add(thumbnailBean)
+            mThumbnailAdapter?.add(createAddItem())
             mThumbnailAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun createImageItem(path: String): ThumbnailBean {
+        val thumbnailBean = ThumbnailBean()
+        thumbnailBean.type = 0
+        thumbnailBean.imageType = 0
+        thumbnailBean.localUrl = path
+        return thumbnailBean
+    }
+
+    private fun createAddItem(): ThumbnailBean {
+        val thumbnailBean = ThumbnailBean()
+        thumbnailBean.type = 1
+        return thumbnailBean
+    }
+
+    /**
+     * Writes the picked categories into the text box and puts the cursor behind the text, so that
+     * typing goes on at the end.
+     */
+    private fun showSelection(set: Set<String>) {
+        val selection = if (set.isEmpty()) "" else "$set"
+        vb.et.setText(replaceSelection(vb.et.text.toString(), selection))
+        vb.et.setSelection(vb.et.length())
+    }
+
+    /**
+     * Puts selection where the category list stands in text, or in front of the text if there is
+     * no list yet. An empty selection removes the list.
+     */
+    private fun replaceSelection(text: String, selection: String): String {
+        val range = findSelection(text)
+        return when {
+            range != null -> text.replaceRange(range, selection).trim()
+            selection.isEmpty() -> text
+            text.isBlank() -> selection
+            else -> "$selection $text"
+        }
+    }
+
+    /**
+     * Finds the first bracketed list made up of known categories only; other brackets count as
+     * typed text.
+     */
+    private fun findSelection(text: String): IntRange? =
+        Regex("\\[([^\\[\\]]+)\\]").findAll(text)
+            .firstOrNull { match ->
+                match.groupValues[1].split(", ").all { it in problemTypes }
+            }
+            ?.range
 
     private fun deleteThumbnailItem(position: Int) {
         mThumbnailAdapter?.deleteItem(position)
@@ -246,8 +342,8 @@
 
     private fun commit(comment: String, files: List<File>?) {
         // Sends the report with the fixed first argument "383" and no third value; a state-OK
-        // reply shows a toast and closes the fragment, otherwise the server message or a fallback
-        // text is shown.
+        // reply drops the draft, shows a toast and closes the fragment, otherwise the server
+        // message or a fallback text is shown.
         mViewModel?.submitComment(
             "383",
             comment,
@@ -256,6 +352,8 @@
             object : OnBaseCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
                     if (data?.isStateOK() == true) {
+                        submitted = true
+                        drafts.remove(draftKey)
                         ToastT.success("提交成功")
                         pop()
                     } else {
@@ -267,11 +365,27 @@
 
     override fun getStateEventKey(): Any? = null
 
+    /**
+     * Input of one feedback page that has not been submitted yet.
+     */
+    private class FeedbackDraft(
+        val description: String,
+        val contact: String,
+        val imagePaths: List<String>
+    ) {
+        fun isEmpty() = description.isEmpty() && contact.isEmpty() && imagePaths.isEmpty()
+    }
+
     companion object {
         /**
-         * Read by initView to fill the header and by submit to build the report, so it must be set
-         * before the view is created.
+         * Read by initView to fill the header and pick the draft, and by submit to build the
+         * report, so it must be set before the view is created.
          */
         var vo: GameInfoVo? = null
+
+        /**
+         * Drafts by game id, kept only as long as the process lives.
+         */
+        private val drafts = HashMap<String, FeedbackDraft>()
     }
 }
